The failed-backup test points the HTTP proxy port at 1 to cut off the server and never puts it back. Later tests in the same JVM inherit the dead proxy, even if this test fails midway. The original value should be restored before the server restarts and after every test.

To make the cloud backup fail, failedBackupSaysSoAndFreesTheCell calls System.setProperty("http.proxyPort", "1"). After the failure toast it only calls StandInServer.start() again, under a comment saying the server is "started again". Nothing resets the system property. Whether StandInServer.start() writes the proxy port itself still has to be checked, and it probably does not in every case. If waitFor throws because the toast never appears, that restart is never reached at all. The release() method tears down the application but does nothing about the proxy either.

System properties are JVM-wide, and Robolectric runs the test classes in one JVM. So the "1" outlives the test. Any later network request through the default proxy settings is probably sent to port 1 and fails, and that other test breaks for no reason of its own. Worse, the cell lookup in this same test runs after the restart while the property still says "1".

I could call System.clearProperty at the end of the test. That has two faults. It throws away a port that was already set before the test, which may well be the stand-in server's own port. It also does nothing when the test fails early. So I keep two instance fields: the value the property held before the test replaced it, and a flag saying it was replaced. A small helper puts that value back, or clears the property when there was none, and resets the flag. The test calls the helper before restarting the server, so the restart and the later cell lookup see working networking again. release() calls it first, before releaseApplication, so even a failed wait or a throwing teardown cannot leave the dead port behind. Because of the flag, tests that never touch the property are left alone.

Two examples. If the property is unset when the test begins, today it ends up "1"; with the fix it is cleared again. If it holds "8080", today it ends up "1"; with the fix it is "8080" again. In both cases, if the toast wait throws, the @After restore still runs.

@@ -53,9 +53,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyThemesTest {
 
+	/** The proxy port as it was before a test replaced it to cut off the server. */
+	private String savedProxyPort;
+	private boolean proxyPortReplaced;
+
 	@After
 	public void release() throws Exception {
+		if (proxyPortReplaced) {
+			restoreProxyPort();
+		}
 		AppStarter.releaseApplication();
+	}
+
+	/** Puts back the proxy port a test replaced, so later requests reach the server again. */
+	private void restoreProxyPort() {
+		proxyPortReplaced = false;
+		if (savedProxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", savedProxyPort);
+		}
 	}
 
 	/** The main screen with one theme made and applied in the editor. */
@@ -119,6 +136,8 @@
 		main.findViewById(R.id.fragment_tab_content).findViewById(R.id.start_account_btn).performClick();
 		Robolectric.buildActivity(LoginActivity.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get()
 				.findViewById(R.id.login_qq).performClick();
+		savedProxyPort = System.getProperty("http.proxyPort");
+		proxyPortReplaced = true;
 		System.setProperty("http.proxyPort", "1"); // no server
 		cell(main, themeId).findViewById(R.id.start_upload_btn).performClick();
 		AppStarter.waitFor(new Callable<Boolean>() {
@@ -126,7 +145,9 @@
 				return ShadowToast.showedToast(main.getString(R.string.upload_cloud_failed));
 			}
 		});
-		// Started again before the cell is looked up once more.
+		// The proxy is restored and the server started again before the cell is looked up once
+		// more.
+		restoreProxyPort();
 		StandInServer.start();
 		// After the failure the upload button is visible again, so the cell can be backed up anew.
 		assertEquals(View.VISIBLE, cell(main, themeId).findViewById(R.id.start_upload_btn).getVisibility());
